The screenshot helpers in the widget tests fail badly on degenerate input. Drawing a view that has not been laid out, or is laid out to zero size, dies inside bitmap creation with an error that does not say which view or why. Saving to a bare file name throws a NullPointerException. A failed directory creation or PNG write goes unnoticed, so a test passes without a screenshot. Each case should fail clearly instead.

`draw` creates a bitmap from `view.getWidth()` and `view.getHeight()` without checking them. If a test forgets to call `show`, or lays a view out by hand with a measure spec that comes out at zero, or draws a wrap-content view with no content, one of those sizes is 0. Bitmap creation then throws an IllegalArgumentException about width and height having to be positive. That message does not name the view's class. It does not give the size it actually had, or say that it was never laid out. A view of width 0 and height 40 gives only that generic error today. With a guard, it fails with "Cannot draw StrokeTxtView of size 0x40". If it was never laid out, the message adds that too. Views with a real size, such as the hand-laid-out `LinearLayout` screen or the views placed through `show`, still get the same bitmap as today.

`save` calls `png.getParentFile().mkdirs()`. For a relative path with no directory part, `getParentFile()` returns null, so `new File("shot.png")` throws a NullPointerException before anything is written. The results of `mkdirs()` and `bitmap.compress(...)` are both ignored. A directory that cannot be created shows up later as a confusing FileNotFoundException. A compress that returns false leaves an empty or partial PNG while the test passes. Resolving against `getAbsoluteFile()` always gives a real parent directory, so the bare-name case writes into the working directory. I check `isDirectory()` before calling `mkdirs()` because `mkdirs()` also returns false when the directory already exists. Treating that false as a failure would break the usual `target/screenshots` case on its second run.

I considered making `draw` return null or an empty 1x1 bitmap for zero-size views. A test comparing pixels would then silently compare against nothing, which is worse than failing. A thrown IllegalStateException fits, because the problem is the state of the view rather than the argument's type. For the write failures I throw `java.io.IOException`, written fully qualified like `android.widget.TextView` elsewhere in the helper. The method already declares `throws Exception`, so callers need no change.

Edge cases: a view sized 0 in only one dimension is caught just like 0x0. Negative sizes cannot come out of layout but are covered by `<= 0`. The layout note uses `isLaidOut()`, so a view that was laid out to zero on purpose is told apart from one nobody laid out. For `save`, a path whose parent already exists goes straight to writing. An existing regular file sitting where the directory should be now fails with a message naming that directory. The comment on `draw` has to describe the new failure so it stays true.

A test should pin down the following. Drawing a freshly constructed, unattached view throws IllegalStateException whose message contains "0x0" and "not laid out yet". Saving a bitmap to a bare file name succeeds and leaves a non-empty file. The existing screenshot saves into `target/screenshots` keep working on repeated runs.

@@ -47,17 +47,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Draws the view into a bitmap of its size. */
+    /**
+     * Draws the view into a bitmap of its size. A view that has not been laid out, or was laid
+     * out to zero width or height, cannot be drawn; this then fails with the view's size and
+     * layout state instead of the bitmap's own error.
+     */
     static Bitmap draw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + view.getClass().getSimpleName()
+                    + " of size " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isLaidOut() ? "" : " (not laid out yet)"));
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     static void save(Bitmap bitmap, File png) throws Exception {
-        png.getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not write PNG " + png);
+            }
         }
     }
 
